With the full BVS suit on, a player who holds the mastery upgrade loses something for it. Slot 3 then offers the nocturnal takedown and the sliding kick, and the axe kick that every other wearer has is gone from the suit, while slot 10 stays empty. An upgrade should add to the suit, not trade a move away.

Holders should keep slot 3 as it is for them now and also find the axe kick in slot 10. Wearers without the upgrade should see no difference. The suit's standard slots and what mastery changes should be easy to tell apart in the code.

On equip, once hasArmorOn returns true, the suit writes its abilities into numbered slots: 1 through 9 and then 11. Only slot 3 depends on the player. If the player's character upgrade is BATMAN_UPGRADE, slot 3 receives the pair NOCTURNAL_TAKEDOWN and SLIDING_KICK; otherwise it receives AXE_KICK and SLIDING_KICK. AXE_KICK appears nowhere else in the method.

That is the whole problem. The upgraded branch does not add a move, it substitutes one. A player with no upgrade can reach both the axe kick and the sliding kick from slot 3, whereas a holder of the upgrade reaches the takedown and the sliding kick and has no way to the axe kick through this suit. Progress in mastery therefore narrows one part of the kit, which is an odd reward, and nothing in the method suggests the loss is meant as a cost.

The room to repair it is already there. The slot numbers run to 9, skip 10 and finish with the social ability in 11. Slot 10 is the natural home for the displaced move, because using it disturbs no existing binding: the takedown stays where holders have it today, and the social ability does not shift. Since 11 is already passed as a slot, 10 is probably within whatever range the ability system accepts, but I still have to check that nothing else claims that number for its own purpose.

I consider two other arrangements and drop them. Putting AXE_KICK back in slot 3 for holders and pairing it with the takedown would push out SLIDING_KICK, so the loss would only move to another ability. A three-way swap in slot 3 would be tidy for the player, but the swappable call used here takes exactly two abilities, and widening that belongs to the ability system and not to one suit. A separate single-ability slot needs only the addAbility call that the method already uses for the belt, the swarm and the roll.

The smallest possible version would be a single extra call in the upgraded branch. I prefer to go further, because the present shape is what hides the loss. Slot 3 is written out in full twice, the slot numbers sit at the far end of long calls, and to learn what mastery does a reader has to compare two nearly identical lines. Adding a second conditional slot in the same style would give mastery two effects buried in a list of unconditional ones.

So I describe the suit as a loadout: a map from slot number to a small SlotGrant, which hands its ability or swappable pair to the player in the slot it is filed under. standardLoadout builds what every full suit gets, and applyMastery then states only the differences, namely a new entry for slot 3 and an additional one for slot 10. Because the map holds one grant per slot, replacing slot 3 really replaces it, and the standard pair is never granted first and overwritten afterwards.

The grants are lambdas that call LegendsAbilities directly, and not stored ability objects. This keeps each registry get() at the moment of equipping, as it is now, so nothing is resolved while the item itself is being constructed. That matters because RegisterSuits creates the suit inside a registration supplier, and I do not want the class to need abilities to exist by then. It also means single and swappable abilities can share one map without a type that has to model both. The constructor still takes just the name, so that registration is unaffected.

Order deserves some care. Today the calls go out in ascending slot order, and I cannot rule out that the receiving side is sensitive to that, so I use a TreeMap, which iterates by key. Slot 10 then falls between 9 and 11 although applyMastery files it last. A HashMap would probably behave the same with keys this small, but I would be relying on an accident. One small shift remains: the upgrade is looked up before the first grant and no longer after slot 2. It is a read of the player's character upgrade, so I expect that to have no effect.

Take a player whose upgrade is BATMAN_UPGRADE, wearing the full suit. Under the present lines slot 3 gets NOCTURNAL_TAKEDOWN with SLIDING_KICK, slot 10 gets nothing, and there are ten grants in total. Under the new lines slot 3 gets the same pair, slot 10 gets AXE_KICK, and there are eleven grants. For a player with no upgrade, orElse(null) yields null, the comparison fails, and both the old and the new lines make the same ten grants, with AXE_KICK and SLIDING_KICK in slot 3 and slot 10 untouched.

A player holding a different upgrade follows that second path as well, because the comparison is by reference against the one registered upgrade, and I carry it over unchanged into holdsMasteryUpgrade. An incomplete suit still grants nothing, since the whole loadout is built and applied inside the hasArmorOn check. The upgrade is still read only when onEquip runs, so a player who earns it while dressed probably sees the new slot at the next equip, exactly as with slot 3 now.

There is one case that slot 3 never had. Slot 3 is rewritten at every equip whichever way the check goes, but slot 10 is written only for holders. If a player could lose the upgrade and put the suit on again, an old axe kick would linger unless taking the armor off clears the slots. That is probably what happens, since the suit's other abilities would otherwise remain as well, but it should be confirmed in play.

A test should pin down the exact sequence of slot and ability for three players in a full suit: one with BATMAN_UPGRADE, one with another upgrade and one with none. The first must show the takedown pair in 3, AXE_KICK in 10 and the social ability in 11; the other two must match today's list with no grant for 10. A fourth case with a missing piece should show no grants at all. The comment at the head of the file says that only slot 3 depends on mastery, so I reword it to mention the extra slot too.

@@ -2,8 +2,9 @@
  * Adds the BVS Batman suit. It supplies a tag, two description lines and a BatmanBVSModel armor
  * model. For the first-person arm, it takes the cached chest model from LegendsClientProxy and
  * renders it with a shiny, colour-tinted render type when the stack is shiny, or an untinted one
- * otherwise. On equip, once hasArmorOn confirms the full suit, it fills numbered ability slots,
- * with slot 3 depending on whether the player holds the Batman mastery upgrade.
+ * otherwise. On equip, once hasArmorOn confirms the full suit, it fills numbered ability slots
+ * from a standard loadout. For a player who holds the mastery upgrade, slot 3 leads with a
+ * different ability and slot 10 is filled as well.
  */
 package com.ralnonia.legends.superheroes.armors.suits.batman;
 
@@ -20,6 +21,8 @@
 import com.ralnonia.legends.utils.client.LegendsRenderTypes;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.EntityModelSet;
@@ -42,6 +45,11 @@
  * from Batman.
  */
 public class BatmanBVS extends Batman{
+    // The slot whose leading ability changes with the mastery upgrade.
+    private static final int MELEE_SLOT = 3;
+    // Empty in the standard loadout; the mastery upgrade puts the displaced AXE_KICK here.
+    private static final int MASTERY_SLOT = 10;
+
     public BatmanBVS(String name) {
         super(name);
     }
@@ -97,31 +105,57 @@
         }
     }
 
+    /**
+     * One loadout entry: hands its ability, or swappable pair, to the player in the given slot.
+     */
+    private interface SlotGrant {
+        void apply(Player player, int slot);
+    }
+
+    // What every full suit grants, keyed by slot. The TreeMap keeps the grants in ascending slot
+    // order, and the abilities are only looked up when a grant is applied.
+    private static Map<Integer, SlotGrant> standardLoadout() {
+        Map<Integer, SlotGrant> loadout = new TreeMap<>();
+        loadout.put(1, (player, slot) -> LegendsAbilities.addAbility(player, SuperHeroesAbilities.UTILITY_BELT.get(), slot));
+        loadout.put(2, (player, slot) -> LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.STRAIGHT_GRAPPLE.get(), SuperHeroesAbilities.BATARANG_AOE.get(), slot));
+        loadout.put(MELEE_SLOT, (player, slot) -> LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.AXE_KICK.get(), SuperHeroesAbilities.SLIDING_KICK.get(), slot));
+        loadout.put(4, (player, slot) -> LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.SCATTER_BOMBS.get(), SuperHeroesAbilities.ATTACH_EXPLOSIVE.get(), slot));
+        loadout.put(5, (player, slot) -> LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.CAPE_COUNTER.get(), SuperHeroesAbilities.CAPE_CYCLONE.get(), slot));
+        loadout.put(6, (player, slot) -> LegendsAbilities.addAbility(player, SuperHeroesAbilities.BAT_SWARM.get(), slot));
+        loadout.put(7, (player, slot) -> LegendsAbilities.addAbility(player, LegendsAbilities.ROLL.get(), slot));
+        loadout.put(8, (player, slot) -> LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.SPAWN_GRAPPLE_GUN.get(), SuperHeroesAbilities.DETECTIVE_MODE.get(), slot));
+        // TOGGLE_HELMET and CLOAKED come from the core LegendsAbilities registry and share
+        // slot 9.
+        loadout.put(9, (player, slot) -> LegendsAbilities.addSwappableAbility(player, LegendsAbilities.TOGGLE_HELMET.get(), LegendsAbilities.CLOAKED.get(), slot));
+        // Slot 11 carries the BVS-specific social ability; slots 1 through 9 match the other
+        // suits here.
+        loadout.put(11, (player, slot) -> LegendsAbilities.addAbility(player, SuperHeroesAbilities.BATMAN_BVS_SOCIAL.get(), slot));
+        return loadout;
+    }
+
+    // States only what the mastery upgrade changes: NOCTURNAL_TAKEDOWN takes the lead in the melee
+    // slot, and the AXE_KICK it displaces moves to a slot of its own.
+    private static void applyMastery(Map<Integer, SlotGrant> loadout) {
+        loadout.put(MELEE_SLOT, (player, slot) -> LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.NOCTURNAL_TAKEDOWN.get(), SuperHeroesAbilities.SLIDING_KICK.get(), slot));
+        loadout.put(MASTERY_SLOT, (player, slot) -> LegendsAbilities.addAbility(player, SuperHeroesAbilities.AXE_KICK.get(), slot));
+    }
+
+    // Comparison is by reference against the registered upgrade, so a player with no upgrade or a
+    // different one keeps the standard loadout.
+    private static boolean holdsMasteryUpgrade(Player player) {
+        return MasteryUtil.getPlayerCharacterUpgrade(player).orElse(null) == RegisterSuperheroesUpgrades.BATMAN_UPGRADE.get();
+    }
+
     @Override
     public void onEquip(Player player, EquipmentSlot slot) {
         // No abilities are granted unless hasArmorOn returns true; the slot that triggered the
         // call plays no part.
         if (hasArmorOn(player)) {
-            LegendsAbilities.addAbility(player, SuperHeroesAbilities.UTILITY_BELT.get(), 1);
-            LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.STRAIGHT_GRAPPLE.get(), SuperHeroesAbilities.BATARANG_AOE.get(), 2);
-            // Comparison is by reference against the registered upgrade, so a player with no
-            // upgrade or a different one gets AXE_KICK in slot 3.
-            if(MasteryUtil.getPlayerCharacterUpgrade(player).orElse(null) == RegisterSuperheroesUpgrades.BATMAN_UPGRADE.get()) {
-                LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.NOCTURNAL_TAKEDOWN.get(), SuperHeroesAbilities.SLIDING_KICK.get(), 3);
-            } else {
-                LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.AXE_KICK.get(), SuperHeroesAbilities.SLIDING_KICK.get(), 3);
+            Map<Integer, SlotGrant> loadout = standardLoadout();
+            if (holdsMasteryUpgrade(player)) {
+                applyMastery(loadout);
             }
-            LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.SCATTER_BOMBS.get(), SuperHeroesAbilities.ATTACH_EXPLOSIVE.get(), 4);
-            LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.CAPE_COUNTER.get(), SuperHeroesAbilities.CAPE_CYCLONE.get(), 5);
-            LegendsAbilities.addAbility(player, SuperHeroesAbilities.BAT_SWARM.get(), 6);
-            LegendsAbilities.addAbility(player, LegendsAbilities.ROLL.get(), 7);
-            LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.SPAWN_GRAPPLE_GUN.get(), SuperHeroesAbilities.DETECTIVE_MODE.get(), 8);
-            // TOGGLE_HELMET and CLOAKED come from the core LegendsAbilities registry and share
-            // slot 9.
-            LegendsAbilities.addSwappableAbility(player, LegendsAbilities.TOGGLE_HELMET.get(), LegendsAbilities.CLOAKED.get(), 9);
-            // Slot 11 carries the BVS-specific social ability; slots 1 through 9 match the other
-            // suits here.
-            LegendsAbilities.addAbility(player, SuperHeroesAbilities.BATMAN_BVS_SOCIAL.get(), 11);
+            loadout.forEach((index, grant) -> grant.apply(player, index));
         }
     }
 }
